Several scenarios in the support-owner self-test can pass without testing what they claim. The outward half-space checks and the fail-closed checks only expect null, and nothing shows that the same member and geometry can yield an owner at all, so a lookup that always returns null passes them. The fallback scenario accepts either member even though one is clearly nearer. The determinism scenario hits a live cardinal cell, so no tie is ever broken. Each scenario should fail when the behaviour it names is wrong, so the test guards the real selection rules.

The self-test should guard how the support lookup picks an owner, but some scenarios would pass against a broken lookup. The worst are the checks that expect null. verifyOutwardHalfSpaceIsNeverSelected and verifyEmptyAndRejectedInputsStayClosed only assert that physicalSupportOwner returns null. If the lookup returned null for every input, for example because it read the mask bits in a different order than bits packs them, every one of those requires would still hold. The comment in the fail-closed scenario says the query "otherwise has a member under the hit", but nothing checks that.

For the fail-closed scenario I will first run the unbroken query: hit (10.5, 21.0, 30.5), face UP, mask holding only (10,20,30), predicate always true. It must return (10,20,30), and only then do the five broken variants mean anything. The comment changes to say that this baseline is checked first. For the outward half-space scenario I pair each null check with the same one-member mask seen from its inward side. An UP hit at y 22.0 lies on top of (10,21,30). A DOWN hit at y 20.0 lies under (10,20,30). In both the cell behind the face is the member itself, so both must return that member. The existing null checks stay exactly as they are.

I considered a single sanity assertion in main that the lookup ever returns anything. Each scenario uses its own mask and geometry, so a control next to each null check shows that this exact member was reachable. A global check would not.

verifyUnusableCardinalFallsBackIntoSupport accepts (10,20,30) or (10,20,31). The geometry is not balanced. From the hit (11.4, 21.0, 30.5) the center of (10,20,30) is about 1.03 away (0.9 in x, 0.5 in y). The center of (10,20,31) is about 1.43 away, with one more unit in z. Measured to the nearest point of each cell instead, the gaps are 0.4 and about 0.64, so (10,20,30) is nearer either way. verifyNearestMemberWins already sets nearest-wins as the rule, so a fallback that takes the farther member should fail here too. The require narrows to (10,20,30) and its message now names the nearest member. It still fails on null as before.

The determinism scenario has the opposite problem. Under the current mask and hit (10.5, 21.0, 30.5, UP), the cell under the hit is (10,20,30), which is a member and is accepted. As in verifyCardinalSideStillWins, the lookup should defer to it. The other members are about 1.12 and 1.5 away, so there is never a choice. Sixteen equal answers then prove nothing about tie-breaking, which is the only place where order-dependent iteration could leak out.

I replace the mask with (10,20,30) and (12,20,30) and move the hit to (11.5, 21.0, 30.5). The cell under it, (11,20,30), is not a member, so the strict lookup must return null. I require that first, as the other setup-guarding scenarios do, so the scenario cannot quietly drift back to the cardinal path. Both member centers are then about 1.12 from the hit, and both cells are exactly 0.5 away at their nearest point, so the fallback must break an exact tie. Both members sit below the plane y 21.0, inside the inward half-space, and both offsets (dx 0 and 2) fit inside the 3x3x3 mask. The final require becomes: the set has one element, and it is one of the two tied members. That also rules out null, so the old !seen.contains(null) condition is covered. The test does not fix which member wins, because no tie-break convention is set anywhere in these scenarios. It only requires the choice to be stable.

None of this changes what the lookups are expected to return anywhere they were already pinned. The new expectations follow from rules the file already states: the cardinal cell when live, otherwise the nearest member on the inward side. Every message added is specific enough to show which guarantee broke. The scenario order in main stays the same, and the OK line still prints only when everything passes.

@@ -58,28 +58,37 @@
     private static void verifyUnusableCardinalFallsBackIntoSupport() {
         final int mask = bits(pos(10, 20, 30), pos(10, 20, 31));
         // The cell under this UP hit at (11.4, 21.0, 30.5) is (11,20,30), which is not in the
-        // mask, so the strict lookup must return null first; either member is then accepted from
-        // the support lookup.
+        // mask, so the strict lookup must return null first. The center of (10,20,30) is then
+        // about 1.03 from the hit against about 1.43 for (10,20,31), so the support lookup must
+        // fall back to the nearer member rather than to any member at all.
         final BlockPos strict = SurfaceExcavationTargets.physicalSolidSideOwner(
                 11.4d, 21.0d, 30.5d, Direction.UP, ANCHOR, mask);
         require(strict == null, "test setup no longer reproduces the unusable cardinal cell");
         final BlockPos fallback = SurfaceExcavationTargets.physicalSupportOwner(
                 11.4d, 21.0d, 30.5d, Direction.UP, ANCHOR, mask, candidate -> true);
-        require(pos(10, 20, 30).equals(fallback) || pos(10, 20, 31).equals(fallback),
-                "an unusable cardinal cell still resolved no owner at all");
+        require(pos(10, 20, 30).equals(fallback),
+                "an unusable cardinal cell did not fall back to the nearest support member");
     }
 
     private static void verifyOutwardHalfSpaceIsNeverSelected() {
         // With an UP face at y 20.0, the only member (10,21,30) lies on the outward side; the DOWN
-        // case below mirrors this with the member under the plane y 21.0.
+        // case below mirrors this with the member under the plane y 21.0. Each null check is
+        // paired with the same member hit from its inward side, which must select it, so the
+        // null results cannot come from a member the lookup would never return anyway.
         final int aboveOnly = bits(pos(10, 21, 30));
         require(SurfaceExcavationTargets.physicalSupportOwner(10.5d, 20.0d, 30.5d,
                 Direction.UP, ANCHOR, aboveOnly, candidate -> true) == null,
                 "a member in the outward half space became a mutation target");
+        require(pos(10, 21, 30).equals(SurfaceExcavationTargets.physicalSupportOwner(10.5d, 22.0d,
+                30.5d, Direction.UP, ANCHOR, aboveOnly, candidate -> true)),
+                "a member in the inward half space of an UP face was not selected");
         final int belowOnly = bits(pos(10, 20, 30));
         require(SurfaceExcavationTargets.physicalSupportOwner(10.5d, 21.0d, 30.5d,
                 Direction.DOWN, ANCHOR, belowOnly, candidate -> true) == null,
                 "an inverted face selected a member in front of the hit");
+        require(pos(10, 20, 30).equals(SurfaceExcavationTargets.physicalSupportOwner(10.5d, 20.0d,
+                30.5d, Direction.DOWN, ANCHOR, belowOnly, candidate -> true)),
+                "a member in the inward half space of a DOWN face was not selected");
     }
 
     private static void verifyNearestMemberWins() {
@@ -116,10 +125,13 @@
     }
 
     private static void verifyEmptyAndRejectedInputsStayClosed() {
-        // Each call breaks one input (null predicate, zero mask, null face, NaN coordinate,
-        // predicate rejecting everything) of a query that otherwise has a member under the hit,
-        // and each must return null.
+        // The unbroken query must first name the member under the hit. Each later call breaks one
+        // input (null predicate, zero mask, null face, NaN coordinate, predicate rejecting
+        // everything) of that query, and each must return null.
         final int mask = bits(pos(10, 20, 30));
+        require(pos(10, 20, 30).equals(SurfaceExcavationTargets.physicalSupportOwner(10.5d, 21.0d,
+                30.5d, Direction.UP, ANCHOR, mask, candidate -> true)),
+                "test setup no longer has a member under the hit");
         require(SurfaceExcavationTargets.physicalSupportOwner(10.5d, 21.0d, 30.5d,
                 Direction.UP, ANCHOR, mask, null) == null,
                 "a missing liveness predicate did not fail closed");
@@ -138,16 +150,21 @@
     }
 
     private static void verifyDeterministicAcrossRepeatedCalls() {
-        // Sixteen identical queries go into a set; one non-null entry means every call returned
-        // the same owner.
-        final int mask = bits(pos(10, 20, 30), pos(10, 20, 31),
-                pos(11, 20, 30), pos(11, 20, 31));
+        // The cell under this UP hit at (11.5, 21.0, 30.5) is (11,20,30), which is not in the
+        // mask, and the centers of (10,20,30) and (12,20,30) are both about 1.12 from the hit, so
+        // the fallback has to break an exact tie. Sixteen identical queries go into a set; one
+        // entry naming one of the two members means every call broke the tie the same way.
+        final int mask = bits(pos(10, 20, 30), pos(12, 20, 30));
+        require(SurfaceExcavationTargets.physicalSolidSideOwner(
+                11.5d, 21.0d, 30.5d, Direction.UP, ANCHOR, mask) == null,
+                "test setup no longer forces the fallback to break a tie");
         final Set<BlockPos> seen = new HashSet<>();
         for (int i = 0; i < 16; i++) {
             seen.add(SurfaceExcavationTargets.physicalSupportOwner(
-                    10.5d, 21.0d, 30.5d, Direction.UP, ANCHOR, mask, candidate -> true));
+                    11.5d, 21.0d, 30.5d, Direction.UP, ANCHOR, mask, candidate -> true));
         }
-        require(seen.size() == 1 && !seen.contains(null),
+        require(seen.size() == 1
+                && (seen.contains(pos(10, 20, 30)) || seen.contains(pos(12, 20, 30))),
                 "repeated identical queries did not name one stable owner");
     }
 
